On a short, wide console panel, such as a phone in landscape, the module strip, the tab strip and the full-width button bar keep their fixed heights, so the log pages get only what is left. When those fixed parts would take more than half the height and the panel is wider than tall, clear and hide should sit in the tab row at its right end, matching its height, and the pages should run down to the bottom edge without the line above the buttons. Taller or narrower panels must look as they do now, and resizing must switch cleanly both ways.

The panel stacks everything vertically. The tab strip has a fixed height read from `log_console_height_tab_second` and sits under the module strip. The button bar has a fixed height read from `log_console_height_tab` and is anchored to the bottom edge. The pager gets `MATCH_PARENT` height with an `ABOVE` rule on the divider and a `BELOW` rule on the tab strip, so it receives whatever remains between them. Nothing in that arrangement looks at how much actually remains.

That is fine on a tall panel and poor on a short one. The fixed parts do not shrink, so every pixel lost in height comes out of the pager, which is the part that shows the content. On a landscape screen the situation is lopsided: height is scarce while width is plentiful, and yet two short labels occupy a row of their own across the full width.

Take illustrative sizes of 40 px for the module strip, 30 px for the tabs, 40 px for the buttons and 1 px for the divider size, with the same 1 px as padding above and below. The fixed parts add up to 113 px. In a panel of 640 by 200 the pager gets 87 px today, less than the fixed parts around it.

The cheapest gain is to let the buttons share the tab row. With the same numbers the bar leaves the bottom, the divider above it is no longer needed, and the pager gets 200 minus 2 of padding, minus 40, minus 30, which is 128 px. The gain is always the button height plus the divider, here 41 px. Width is shared too: of the 638 px inside the padding the bar takes a third, 212 px, and the tabs keep 426 px.

I considered hiding the bar on short panels, or scaling all the strips down. Hiding it takes away clear and hide exactly when somebody wants them, and scaling would make touch targets small in every strip to win only a little space. Building a second set of buttons for the compact form is worse still, because `ConsoleView2` fetches the clear and hide buttons once through the getters; a second pair would have no listeners. Moving the same views keeps every reference the owner holds valid.

The decision depends on the size the panel is given, not on the device orientation, since a panel can be short in portrait as well. I therefore make it in `onMeasure`, before calling the superclass. Doing it in a size-changed callback would mean the children have already been measured under the old rules, and a further pass would be needed to correct them, possibly after a frame with the wrong arrangement.

The threshold compares the height with twice `stackedChromeHeight`, the sum of the three strips, the divider and the padding. Below it, the stacked pager would be smaller than everything around it. With the example sizes the limit is 226 px, so 200 is compact and 300 stays stacked with 187 px for the pager, as it has now. A height of exactly 226 also stays stacked, because the comparison is strict. Since the sum always describes the stacked form, the choice never depends on the arrangement currently in use, and it cannot oscillate.

The second condition is that the width exceeds the height. A narrow and short panel has no spare width to give, and squeezing tabs and buttons into one row there would trade one shortage for another. If either dimension is unspecified there is no meaningful limit to compare, so the stacked form is kept.

I use the bar's width as the value that carries the arrangement. `MATCH_PARENT` means stacked and any other width means compact. Comparing it with the width already in the bar's params catches the switch in both directions, and it also catches a compact panel that merely becomes wider or narrower, where the third has to be recomputed. A separate boolean would need a second comparison for that case. When nothing changed, `onMeasure` goes straight to the superclass.

The rules that differ now live together in `arrange`, which construction also calls with `MATCH_PARENT`, so the starting state and the return from compact come from the same lines. Rules that hold in both forms, such as the tabs being below the module strip, stay where the views are built. Passing 0 to `addRule` clears a rule, which fits the existing habit of passing -1 for true and needs no newer API.

The divider needs care. `RelativeLayout` does not simply ignore a gone anchor: it follows that anchor's own rule in the same direction. If the pager kept its `ABOVE` rule on the hidden divider, it would resolve to the button bar, which in compact form sits at the top, and the pager would collapse. So the pager loses that rule in compact form, and its `MATCH_PARENT` height then takes it to the bottom edge. In the stacked form the rule is put back and the divider is visible again.

Another trap is that `RelativeLayout` keeps its children in a sorted order and only sorts again after its own `requestLayout`. A request made on a child does not reach the parent when the parent already has one pending, which happens if a container measures the panel twice in one pass with different heights. `arrange` changes the params in place and then calls `requestLayout` on the panel itself, so the following `super.onMeasure` sorts with the new rules. The dependencies stay free of cycles: the tabs depend on the bar, and the bar depends on the module strip only.

Two things still have to be checked on a device. The tab indicator probably copes with a narrower width, since it already has to fit different screens, but it should be tried with several tabs. The button labels are centred text and should fit the tab row, though a long translation in half of a third of the width deserves a look. The header comment also has to change, because the layout no longer reacts to nothing.

A test should measure and lay out one instance at exact sizes. A short wide panel should have the bar's top equal to the tabs' top, the tabs' right edge equal to the bar's left edge, the pager's bottom at the inner bottom edge and the divider gone. A tall panel should have the bar at the bottom and the pager ending at the divider. The most valuable case goes tall, short, short but wider, then tall again on that same instance, and expects the final positions to match the first ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the console panel entirely in code. A module strip sits at the top with a tab indicator
  * under it, a button bar holding clear and hide buttons is pinned to the bottom with a horizontal
- * divider above it, and a `ViewPager` fills the space between. Every size, colour and label is
- * read from `ConsoleConfig` by key. The getters hand the child views to the owner, which attaches
- * click listeners and the pager adapter; this layout itself reacts to nothing.
+ * divider above it, and a `ViewPager` fills the space between. When the panel is short and wide,
+ * the button bar moves up beside the tab indicator so that the pager gains its row. Every size,
+ * colour and label is read from `ConsoleConfig` by key. The getters hand the child views to the
+ * owner, which attaches click listeners and the pager adapter; this layout itself reacts only to
+ * the size it is measured with.
  */
 package com.brimemex.tool.console.widget;
 
@@ -21,6 +23,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 class ConsoleLayout extends RelativeLayout {
+	// Beside the tabs, the button bar takes one part in this many of the panel's inner width.
+	private static final int COMPACT_BAR_DIVISOR = 3;
+
+	private int tabHeight;
+	private int buttonHeight;
+	// Height of all that is not pager while the bar is at the bottom: the three strips, the
+	// divider and the padding.
+	private int stackedChromeHeight;
+	// Separates the pager from the bottom button bar; gone while the bar is beside the tabs.
+	private View pagerDivider;
 	private LinearLayout buttonBar;
 	private TextView clearButton;
 	private TextView hideButton;
@@ -63,7 +75,7 @@
 		// tab
 		tabIndicator = new ConsoleTabPagerIndicator(context);
 		ViewUtil.assignViewId(tabIndicator, 10001);
-		int tabHeight = ConsoleConfig.getInstance().getPixelSize(context, "log_console_height_tab_second");
+		tabHeight = ConsoleConfig.getInstance().getPixelSize(context, "log_console_height_tab_second");
 		LayoutParams tabLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, tabHeight);
 		// Places the tab strip directly under the module strip; it relies on `moduleView` already
@@ -78,36 +90,98 @@
 		buttonBar = new LinearLayout(context);
 		ViewUtil.assignViewId(buttonBar, 10002);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-		int buttonHeight = ConsoleConfig.getInstance().getPixelSize(context, "log_console_height_tab");
-		LayoutParams buttonBarLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, buttonHeight);
-		// -1 is `RelativeLayout.TRUE`, so the bar is anchored to the bottom edge.
-		buttonBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		buttonBar.setLayoutParams(buttonBarLayoutParams);
+		buttonHeight = ConsoleConfig.getInstance().getPixelSize(context, "log_console_height_tab");
+		// The bar's rules depend on the arrangement, so `arrange` sets them.
+		buttonBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight));
 		int buttonBarBgColor = ConsoleConfig.getInstance().getColor(context, "log_console_gray");
 		buttonBar.setBackgroundColor(buttonBarBgColor);
 		addView(buttonBar);
 		// Must run after `buttonBar` exists, because `addButtons` adds its children to it.
 		addButtons();
-		View divider = createDivider(LinearLayout.HORIZONTAL);
-		ViewUtil.assignViewId(divider, 10003);
+		pagerDivider = createDivider(LinearLayout.HORIZONTAL);
+		ViewUtil.assignViewId(pagerDivider, 10003);
 		// The cast works only because the horizontal divider gets `RelativeLayout` params; a
 		// vertical divider carries `LinearLayout` params.
-		LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+		LayoutParams layoutParams = (LayoutParams) pagerDivider.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
-		addView(divider);
+		addView(pagerDivider);
 
 		viewPager = new ViewPager(context);
 		RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// With `MATCH_PARENT` height and both rules, the pager stretches exactly between the tab
-		// strip and the divider above the buttons. Both views must already have their ids.
-		pagerLayoutParams.addRule(RelativeLayout.ABOVE, divider.getId());
+		// With `MATCH_PARENT` height the pager stretches from the tab strip down to the divider
+		// above the buttons, or to the bottom edge when `arrange` leaves out the `ABOVE` rule.
 		pagerLayoutParams.addRule(RelativeLayout.BELOW, tabIndicator.getId());
 		viewPager.setLayoutParams(pagerLayoutParams);
 		int bgColor = ConsoleConfig.getInstance().getColor(context, "log_console_white");
 		viewPager.setBackgroundColor(bgColor);
 		addView(viewPager);
+
+		// One divider size for the divider itself and one each for the top and bottom padding.
+		stackedChromeHeight = height + tabHeight + buttonHeight + 3 * dividerSize;
+		arrange(LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Picks the arrangement before the children are measured, so that they are measured and laid
+	 * out under the right rules in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int barWidth = chooseBarWidth(widthMeasureSpec, heightMeasureSpec);
+		// The bar's width tells the two arrangements apart, and it also goes stale when a compact
+		// panel only changes its width.
+		if (barWidth != buttonBar.getLayoutParams().width) {
+			arrange(barWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns `MATCH_PARENT` for a bar at the bottom, or a width in pixels for a bar beside the
+	 * tabs. The latter is chosen when the stacked pager would be smaller than everything around
+	 * it and the panel is wider than it is tall.
+	 */
+	private int chooseBarWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (height >= 2 * stackedChromeHeight || width <= height) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		return (width - getPaddingLeft() - getPaddingRight()) / COMPACT_BAR_DIVISOR;
+	}
+
+	/**
+	 * Sets every rule that differs between the two arrangements. In `addRule`, -1 is
+	 * `RelativeLayout.TRUE` and 0 takes the rule away.
+	 */
+	private void arrange(int barWidth) {
+		boolean compact = barWidth != LayoutParams.MATCH_PARENT;
+
+		LayoutParams barParams = (LayoutParams) buttonBar.getLayoutParams();
+		barParams.width = barWidth;
+		// Beside the tabs the bar takes their height, so both end where the pager starts.
+		barParams.height = compact ? tabHeight : buttonHeight;
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, compact ? 0 : -1);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, compact ? -1 : 0);
+		barParams.addRule(RelativeLayout.BELOW, compact ? moduleView.getId() : 0);
+
+		LayoutParams tabParams = (LayoutParams) tabIndicator.getLayoutParams();
+		tabParams.addRule(RelativeLayout.LEFT_OF, compact ? buttonBar.getId() : 0);
+
+		// A gone anchor hands over to its own anchor, here the bar, which would push the pager
+		// above the tab row. So the pager's rule has to go together with the divider.
+		pagerDivider.setVisibility(compact ? View.GONE : View.VISIBLE);
+		LayoutParams pagerParams = (LayoutParams) viewPager.getLayoutParams();
+		pagerParams.addRule(RelativeLayout.ABOVE, compact ? 0 : pagerDivider.getId());
+
+		// Must be called on this layout itself: that is what makes `RelativeLayout` sort its
+		// children by the new rules.
+		requestLayout();
 	}
 
 	private void addButtons() {
